When a batch of price labels finishes, the page only learns that printing ended. The operator sees "打印完成" even if some labels had no image or the printer reported a failure. The page cannot tell whether anything needs reprinting. The page should be told how many labels in the batch failed, and the operator should see that number too.

Every print result comes in through onPrintEvent as a PrintEvent tagged print_blue_back. Both PRINT_SUCCESS and PRINT_FAILED call addCount(), which increments mCount. When mCount equals the goods list size, it hides the loading view, shows the toast "打印完成" and evaluates onPrintFinish() in the web view. The two switch cases do exactly the same thing, so the success or failure information is thrown away as soon as it arrives. A batch where every image came back null ends with the same toast and the same script call as a fully successful one.

I want to keep the failure count next to mCount, in a new field on the event. I also want addCount to learn which kind of result it is counting, so PRINT_SUCCESS calls addCount(true) and PRINT_FAILED calls addCount(false). The completion check stays as it is. Failures still count toward the total, so a failed label does not stall the batch. When the batch finishes, the failure count goes into the toast and into the script call as onPrintFinish(n). A page function written without parameters ignores the extra argument, so pages that already define onPrintFinish() keep working. Pages that want the number can read it. Without failures the toast keeps its current text. Otherwise it becomes "打印完成，" followed by the number and "张失败".

Resetting the new counter is the part that needs care. mCount is set back to 0 at the start of each batch, in two separate places: the Wi-Fi branch in execute and the Bluetooth callback in connectPrintBlue. I could add a second reset beside each of those, but that spreads the change over both start paths and invites a third path to forget it. Instead, addCount clears the failure count when mCount is still 0. That is true exactly for the first result of a new batch, because both start paths reset mCount before requesting images. Results from a finished batch leave mCount at the list size, so they never trigger the reset by accident.

Edge cases are few. A one-item batch whose image request reports an error already hides the loading view in MyHandler. addCount hides it again on completion, which is harmless. Other msg values still fall to the default case and count neither way. addCount is private, so changing its signature affects nothing outside this class. The comments inside addCount that describe the completion rule and the script call need to mention the failure count.

Take three goods where the second bitmap comes back null. Today the three results all go through addCount(), the third one triggers "打印完成" and onPrintFinish() is called with nothing. With the change, the batch still completes on the third result, but the toast reads "打印完成，1张失败" and the page receives onPrintFinish(1). With three successes the toast stays "打印完成" and the page receives onPrintFinish(0). A test should pin these down. It should also check that a second batch started after a failing one reports 0 when all its labels succeed.

@@ -59,6 +59,12 @@
      * equals the goods list size.
      */
     private int mCount = 0;
+
+    /**
+     * Counts the failed print results of the current batch; it is reported to the page and the
+     * operator when the batch finishes.
+     */
+    private int mFailCount = 0;
     private PrintHelper mPhotoPrinter;
 
     @Override
@@ -141,18 +147,30 @@
         connectPrintBlue();
     }
 
-    private void addCount() {
-        LogUtils.warnInfo(TAG, "addCount-----------" + mCount);
+    private void addCount(boolean success) {
+        LogUtils.warnInfo(TAG, "addCount-----------" + mCount + "---" + success);
+        // mCount is reset to 0 when a batch starts, so the first result of a batch also clears
+        // the failures left over from the previous one.
+        if (mCount == 0) {
+            mFailCount = 0;
+        }
+        if (!success) {
+            mFailCount++;
+        }
         // Success and failure both count, so a failed label still lets the batch finish; with 3
-        // goods, the third result of either kind triggers onPrintFinish().
+        // goods, the third result of either kind triggers onPrintFinish(failures).
         mCount++;
         if (mPrintGoodsList.getGoodsList().size() == mCount) {
-            LogUtils.warnInfo(TAG, "onPrintFinish-------" + mCount);
+            LogUtils.warnInfo(TAG, "onPrintFinish-------" + mCount + "---fail:" + mFailCount);
             getLoadingUtils().hideLoading();
-            ToastUtil.showToast(getContext(), "打印完成");
-            // Tells the page that the batch has ended; the value returned by the script is only
-            // logged.
-            getWebView().evaluateJavascript("onPrintFinish()", new ValueCallback<String>() {
+            if (mFailCount == 0) {
+                ToastUtil.showToast(getContext(), "打印完成");
+            } else {
+                ToastUtil.showToast(getContext(), "打印完成，" + mFailCount + "张失败");
+            }
+            // Tells the page that the batch has ended and how many labels failed; the value
+            // returned by the script is only logged.
+            getWebView().evaluateJavascript("onPrintFinish(" + mFailCount + ")", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     LogUtils.warnInfo(TAG, "onPrintFinish--back--" + value);
@@ -167,10 +185,10 @@
         // Any other msg value is ignored and does not advance the count.
         switch (event.msg) {
             case PrintEvent.PRINT_SUCCESS:
-                addCount();
+                addCount(true);
                 break;
             case PrintEvent.PRINT_FAILED:
-                addCount();
+                addCount(false);
                 break;
             default:
                 break;
